The view picks sprite names for construction sites, crates, ruins, crop fields and wild trees without checking that the art exists. A new crop, size or tree kind therefore gets a name with nothing behind it until its full set is drawn. A dead orchard without its own art also looks like a ripe one.

When art is missing, show the closest existing look instead. Prefer one that does not make a crop look further along than it is. Where the exact art exists, nothing may change, and the barn keeps its own choice.

The view turns a placed building or a tree into a sprite name, and the branches do not agree on what happens when the art for that name is missing. The orchard branch asks `assets.has` before it commits to a suffixed name, and the branch for other non-field buildings says in its comment that it walks down to the highest tier that has art. The site, crate, ruin, field and tree names are returned without any check.

That matters whenever content arrives before its art is complete. A crop whose definition exists but whose "_ripe" picture is not drawn yet still yields the "_ripe" name once `prog` reaches 1. What the drawing code does with an unknown name still has to be checked, but it is probably a gap or a placeholder, and either is worse than a related picture that does exist.

The orchard branch has a subtler fault. It does check for art, but every miss goes straight to `d.sprite`, and its own comment says that the plain sprite is the ripe look. So an orchard with no crop and no "_dead" picture appears ready to harvest, which is the most misleading of the available choices. The "_grow" picture is a better stand-in, because it at least does not promise fruit.

I considered one generic rule, such as falling back to `d.sprite` everywhere. It is short, but it is wrong for several states. A wrapped building or a construction site would look finished, and a planted field has its own family of names beginning with "field_". Each state has a natural neighbour, so I give each one a small private function that holds its own order of preference, and `spriteFor` keeps only the order of the states.

For sites and crates the natural neighbour is another size. The size key runs from 2 to 5, so I try the building's own size, then the smaller ones, then the larger ones, nearest first in each direction. Smaller comes before larger because a picture that is too small stays inside the footprint, while one that is too large probably covers the neighbouring tiles.

Take a building with a 4 by 3 footprint that is still under construction. Its size key is 4, so today it gets "site_" joined with `SIZE_KEYS[4]`, whether or not that picture exists. Under the new rule that name is still the answer when the art is there. If only sizes 3 and 5 are drawn, the result uses `SIZE_KEYS[3]`, and if only size 5 is drawn, it uses `SIZE_KEYS[5]`.

For fields the neighbours are the growth stages, and there direction matters. I only step backwards, from "_ripe" to "_grow" to "_sprout", and then to bare soil. Stepping forwards would show a young crop as a later one and invite the player to harvest too early. To step backwards the stage has to be a position and not a suffix, so `stage` becomes an index into a short ordered array, and the comment with the worked example has to say so.

That worked example serves as a check. With plantedAt 100, ripeAt 300 and now 200, `prog` is 0.5, which is not below 0.5, so a crop called wheat gives "field_wheat_grow" today. The new code picks stage 1 and returns the same name when that art exists. If only "field_wheat_sprout" is drawn, it returns that, and if only "field_wheat_ripe" is drawn, it returns "field_soil", because the ripe picture would be ahead of the crop.

Showing soil for a planted field is a compromise, since the field then looks empty. I still prefer it to a name without a picture, because soil is already the look that `spriteFor` returns unchecked for a field with no crop. The code therefore already relies on that picture being present, and I add no new assumption there.

Ruins need three answers. A ruined field without its own "_ruin" art becomes bare soil, and a ruined orchard takes the dead look with the same preference as an orchard without a crop. Anything else shows its base sprite. That last case does make a ruin look sound, but no damaged picture of the building remains to be tried, and the building at least stays recognisable on the map.

Trees already have variants, so a missing oak or pine picture gives way to the next variant of the same kind, wrapping round the array. The starting position is still the index modulo 3 or modulo 2, so every tree whose picture exists keeps the look it has now. A pine with no pine art at all, or another kind whose "wild_" name has no art, becomes an oak. Only when the oaks have no art either does the tree's own name come back, as it does today.

The `otherTrees` map keeps storing only the built name, not the outcome of the art check. If I stored the resolved stand-in, a picture that becomes available later would never be used for that kind. The cost in the normal case is one `assets.has` call per sprite, since the first candidate is the exact name. The orchard branch already pays that price, so I do not expect it to matter. Plain loops and a shared stage array also avoid allocating a candidate list each time a name is chosen.

One assumption needs confirming before this goes in. `assets.has` must answer correctly for the site, crate, field, ruin and wild tree names, not only for the building sprites it is asked about today. If it did not know the field names, every planted field would turn to soil. It is probably a lookup over all loaded art, but the assets class should be read to be sure, and so should any test assets that might answer false to everything.

Tests should use assets with a chosen set of names and pin the order, not just the existence, of the stand-ins. The useful cases are a size 4 site with only 3 and 5 drawn, a growing field with only the ripe art, and a cropless orchard with "_grow" but no "_dead". A pine with one variant missing and an unknown tree kind cover the tree side. One more case with all the art present should confirm that each state still gets exactly its present name. The existing tests already build a view with real-looking arguments, so these cases probably fit beside them.

@@ -32,27 +32,81 @@
     fun sizeKey(d: BuildingDef): Int = maxOf(d.w, d.d).coerceIn(2, 5)
 
     /**
+     * Tries the building's own size first, then smaller sizes and then larger ones, nearest first,
+     * so a stand-in stays inside the footprint when it can. Without any art the own name stands.
+     */
+    private fun sizedSprite(prefix: String, d: BuildingDef): String {
+        val own = sizeKey(d)
+        for (k in own downTo 2) {
+            val name = cat(prefix, SIZE_KEYS[k])
+            if (assets.has(name)) return name
+        }
+        for (k in own + 1..5) {
+            val name = cat(prefix, SIZE_KEYS[k])
+            if (assets.has(name)) return name
+        }
+        return cat(prefix, SIZE_KEYS[own])
+    }
+
+    /** The "_grow" look, or the plain sprite when that art is missing. */
+    private fun growingOrchard(d: BuildingDef): String {
+        val grow = cat(d.sprite, "_grow")
+        return if (assets.has(grow)) grow else d.sprite
+    }
+
+    /** The plain sprite passes for a ripe orchard, so "_grow" is tried before it. */
+    private fun deadOrchard(d: BuildingDef): String {
+        val dead = cat(d.sprite, "_dead")
+        return if (assets.has(dead)) dead else growingOrchard(d)
+    }
+
+    /**
+     * Without its own ruin art an orchard shows its dead look, a field bare soil and any other
+     * building its base sprite.
+     */
+    private fun ruinSprite(d: BuildingDef): String {
+        val ruin = cat(d.id, "_ruin")
+        return when {
+            assets.has(ruin) -> ruin
+            d.orchard != null -> deadOrchard(d)
+            d.isField -> SOIL
+            else -> d.sprite
+        }
+    }
+
+    /**
+     * Steps back through the earlier stages and ends at bare soil. It never steps forward, so a
+     * crop is not shown further along than it is.
+     */
+    private fun fieldSprite(crop: String, stage: Int): String {
+        val base = cat("field_", crop)
+        for (i in stage downTo 0) {
+            val name = cat(base, FIELD_STAGES[i])
+            if (assets.has(name)) return name
+        }
+        return SOIL
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. Construction goes first, then
      * wrapped, barn, ruined, orchard, non-field buildings and finally fields. So a ruined building
-     * that is still under construction shows the site sprite.
+     * that is still under construction shows the site sprite. When the exact art for a state is
+     * missing, the closest look that exists stands in for it.
      */
     fun spriteFor(p: Placed, now: Long): String {
         val d = p.def
-        if (p.building(now)) return cat("site_", SIZE_KEYS[sizeKey(d)])
-        if (p.wrapped) return cat("crate_", SIZE_KEYS[sizeKey(d)])
+        if (p.building(now)) return sizedSprite("site_", d)
+        if (p.wrapped) return sizedSprite("crate_", d)
         if (d.id == "barn") return barnSprite()
-        if (p.ruined) return cat(d.id, "_ruin")
+        if (p.ruined) return ruinSprite(d)
         // A missing crop shows the dead look and a ripe orchard uses the plain sprite. Otherwise
-        // the "_grow" variant is used, but only when that asset exists.
+        // the orchard is still growing.
         d.orchard?.let {
-            val s = when {
-                p.crop == null -> "_dead"
-                p.isRipe(now) -> ""
-                else -> "_grow"
+            return when {
+                p.crop == null -> deadOrchard(d)
+                p.isRipe(now) -> d.sprite
+                else -> growingOrchard(d)
             }
-            if (s.isEmpty()) return d.sprite
-            val spec = cat(d.sprite, s)
-            return if (assets.has(spec)) spec else d.sprite
         }
         if (!d.isField) {
             // Walk down from the current tier to the highest one that has art;
@@ -69,30 +123,48 @@
             return d.sprite
         }
         // A field with no crop is drawn as bare soil, whatever its other state.
-        val crop = p.crop ?: return "field_soil"
+        val crop = p.crop ?: return SOIL
         // The growth span is clamped to at least 1 so the division never divides by zero. Take
         // plantedAt 100, ripeAt 300 and now 200: prog is 0.5, which is not below 0.5, so the stage
-        // is "_grow".
+        // is 1, which is "_grow" in FIELD_STAGES.
         val span = (p.ripeAt() - p.plantedAt).coerceAtLeast(1f)
         val prog = (now - p.plantedAt) / span
         val stage = when {
-            prog >= 1f -> "_ripe"
-            prog < 0.5f -> "_sprout"
-            else -> "_grow"
-        }
-        return cat(cat("field_", crop), stage)
+            prog >= 1f -> 2
+            prog < 0.5f -> 0
+            else -> 1
+        }
+        return fieldSprite(crop, stage)
     }
 
     // Memoised sprite names for tree kinds without their own variant list.
     private val otherTrees = HashMap<String, String>()
 
+    /** The first name with art from start on, wrapping round, or null when none has any. */
+    private fun variant(names: Array<String>, start: Int): String? {
+        for (i in names.indices) {
+            val name = names[(start + i) % names.size]
+            if (assets.has(name)) return name
+        }
+        return null
+    }
+
+    /**
+     * A variant without art gives way to the next one of its kind, and a kind without any art is
+     * drawn as an oak. The tree's own name comes back only when the oaks have no art either.
+     */
     fun treeSprite(t: Tree): String {
         // Oaks cycle through three variants and pines through two, chosen by the tree's index.
-        when (t.kind) {
-            "oak" -> return OAKS[t.index % 3]
-            "pine" -> return PINES[t.index % 2]
-        }
-        return otherTrees.getOrPut(t.kind) { "wild_${t.kind}" }
+        val oak = t.index % 3
+        val pine = t.index % 2
+        return when (t.kind) {
+            "oak" -> variant(OAKS, oak) ?: OAKS[oak]
+            "pine" -> variant(PINES, pine) ?: variant(OAKS, oak) ?: PINES[pine]
+            else -> {
+                val own = otherTrees.getOrPut(t.kind) { "wild_${t.kind}" }
+                if (assets.has(own)) own else variant(OAKS, oak) ?: own
+            }
+        }
     }
 
     class Burst(val p: Placed, val product: String, val at: Float)
@@ -149,6 +221,9 @@
         var maxZoom: Float
         private val OAKS: Array<String>
         private val PINES: Array<String>
+        private const val SOIL = "field_soil"
+        // Ordered from youngest to ripest, because missing art falls back to an earlier entry.
+        private val FIELD_STAGES = arrayOf("_sprout", "_grow", "_ripe")
         val TREEISH: List<String> = listOf("tree", "oak", "pine", "palm", "birch", "sakura", "cypress", "jacaranda", "kumquat", "banana", "hickory", "topiary")
         /**
          * Sedan and hatch appear twice, so an index into these five entries lands on each of them
